The final summary panel of the deployment wizard drops its row selection every time it is loaded. An operator who highlights steps while reviewing the list, goes back to adjust something and returns finds nothing highlighted and has to find the same steps again. Please keep highlighted steps highlighted when the panel is loaded again for the same plan and system, even if their position in the list has moved. Steps that are no longer listed should simply drop out. Choosing a different plan or system should still start with nothing selected, as should the first load. The listed steps and their texts must not change.

Each call to load copies the plan and system names into the labels, builds a fresh table and then assigns an empty array to m_iDeploymentStepsTableSelection before refreshing the panel. That assignment is unconditional. It is right for the first load, when there is nothing to remember, but it also discards whatever was in the field on every later load. The bean is created by the deploy dialog as one entry in an array of beans, so the same instance probably serves the panel for the whole life of the wizard, and later loads on it are the ordinary result of going back and forward.

Simply leaving the field alone would not do. The selection is a set of row numbers, and the rows depend on which actionable items are selected in the context at that moment. If an item earlier in the list has been dropped, every row after it moves up, and an old number then points at a different step or past the end of the table. A wrong highlight is worse than none, so the numbers have to be translated from the old table to the new one.

Translation needs something that identifies a step across two loads. The descriptor names are no help: an item row is named "NAME_" plus its loop index, so the name is as positional as the row number. What does travel with the step is its description, which is what the operator reads and recognises. I therefore keep the text of every row in order, the backup row included, and look up old texts in the new list.

I could instead read the texts back from the descriptors in the old table. I prefer a separate Vector filled by buildTable while it creates the rows. It holds exactly what was built, does not depend on what the row setter may have put into the table since, and stays with the raw collection type that the file already uses. The descriptors themselves are still created with the same names and descriptions, so the visible table is the same.

Take a table with the rows "Backup", "Create A" and "Create B", with the last one highlighted, so the selection is {2}. The operator goes back, deselects the first item and returns, which gives "Backup" and "Create B". Under the present lines the selection becomes an empty array. Under the new ones the text at old row 2 is "Create B", it is found at row 1 of the new list, and the selection becomes {1}. Had "Create B" been the item removed, the lookup would give -1 and the result would be empty.

Descriptions may not be unique, and nothing in the loop prevents two items from carrying the same text. A plain search would send both to the first match and could leave the same row number in the selection twice. So I match by occurrence: the second row with a given text in the old list goes to the second row with that text in the new one. With "Backup", "X", "X" and row 2 selected, a new list of "Backup", "X" yields no second "X", so that highlight is dropped rather than moved onto the other row. Among identical texts this is a convention, not a real identity, but the operator cannot tell such rows apart either.

The backup row needs no special case. Its text is recorded first, just as its descriptor goes into slot 0, so it is always the first occurrence of its text and maps from row 0 to row 0. An item that happened to share the backup text would be a later occurrence and would be treated like any other repeat.

Carrying a highlight over only makes sense while the operator is looking at the same deployment. Two plans may well contain steps with equal descriptions, and a highlight that jumps from one to the other would mislead. I take the old label values before they are overwritten and compare both with the new ones, and any difference discards the remembered texts. The comparison accepts null, because the labels are null before the first load and the context might return null for either name. With no remembered texts the selection is empty, which is also what the first load gives.

I discard the texts before building the new table rather than after it, because buildTable can throw. If it fails after the plan has changed, the labels already hold the new names, and the next load would take the old texts for those of the same plan. Clearing them early closes that gap. When the plan and system are unchanged and the build fails, the old texts, table and selection all stay as they were and still belong together, since the new texts are stored only once the new selection has been worked out.

The stored selection comes in through a public setter, so I do not assume it is well formed. A null array is treated as no selection, and a row number outside the remembered list is skipped rather than allowed to raise an exception that would end the load before the panel is refreshed. The result is copied into an array of the exact length, because leftover zeros at the end would otherwise read as a selected backup row.

One thing still has to be checked in the running wizard: that the framework hands the current selection to the bean before the panel is loaded again. The existing setter suggests that it does, but if it only happens at some other moment the bean would carry over an older selection. The selection is read through its getter, and the refresh call still comes after the field is assigned, so the panel should pick up the new value the same way it picks up the empty array today.

A test should drive load twice on one bean with a stubbed context and check the selection in between. The cases worth pinning are a step that moves, a step that disappears, repeated descriptions, the backup row alone, a changed plan, a changed system, and a first load with a selection already set. It should also confirm that the rows come out in the same order as before, with the backup step first.

@@ -3,7 +3,8 @@
  * context into the two labels and builds a one-column table of deployment steps, then refreshes
  * the panel. The table always begins with a backup row, followed by one row for each selected
  * actionable item, labelled with that item's first element. save and storeData do nothing, so this
- * panel only displays data and collects nothing.
+ * panel only displays data and collects nothing. Loading the same plan and system again keeps the
+ * selected rows whose steps are still listed.
  */
 package com.ibm.hsc.auiml.databeans.deploy;
 
@@ -31,6 +32,11 @@
 	private ItemDescriptor [][] m_idDeploymentStepsTable = null;
 	private ColumnDescriptor [] m_cdDeploymentStepsTableStructure = null;
 	private int [] m_iDeploymentStepsTableSelection = null;
+	/**
+	 * The text of each table row, in row order, as of the last load. It is null until load runs and
+	 * is dropped when another plan or system is loaded.
+	 */
+	private Vector m_vStepTexts = null;
 
 	public void   setSysplanLabel( String value ) throws IllegalUserDataException { m_sSysplanLabel = value; }
 	public String getSysplanLabel() { return m_sSysplanLabel; }
@@ -60,13 +66,22 @@
     public void load()
 	{
         try {
+			String lastSysplan = m_sSysplanLabel;
+			String lastSystem  = m_sSystemLabel;
 			m_sSysplanLabel = m_context.getSelectedSystemPlan();
 			m_sSystemLabel  = m_context.getSelectedSystem();
 
-			m_idDeploymentStepsTable = buildTable();
-			// The column structure and the initial selection are both set to empty arrays.
+			// a selection made for another plan or system must not carry over
+			if (!isSame(lastSysplan, m_sSysplanLabel) || !isSame(lastSystem, m_sSystemLabel)) {
+				m_vStepTexts = null;
+			}
+
+			Vector stepTexts = new Vector();
+			m_idDeploymentStepsTable = buildTable(stepTexts);
+			// The column structure is set to an empty array.
 			m_cdDeploymentStepsTableStructure = new ColumnDescriptor[0];
-			m_iDeploymentStepsTableSelection = new int[0];
+			m_iDeploymentStepsTableSelection = findKeptSelection(stepTexts);
+			m_vStepTexts = stepTexts;
 
 			m_context.getUTM().refreshElement(PANEL);
 		} catch (Exception e) {
@@ -74,7 +89,10 @@
 		}
     }
 
-    private ItemDescriptor[][] buildTable() throws Exception
+	/**
+	 * Builds the table rows and adds the text of each row to stepTexts, in row order.
+	 */
+    private ItemDescriptor[][] buildTable(Vector stepTexts) throws Exception
 	{
 		String msg;
         msg = HSCResourceBundleUtil.getMessage(
@@ -89,6 +107,7 @@
 		ItemDescriptor[] line0 = new ItemDescriptor[1];
 		line0[0] = new ItemDescriptor("BACKUP", msg);
 		idSteps[0] = line0;
+		stepTexts.add(msg);
 
 		// The loop runs count-1 times, so when the vector is null (count 1) deploySteps is never
 		// read.
@@ -99,8 +118,52 @@
 			ItemDescriptor[] lineN = new ItemDescriptor[1];
 			lineN[0] = new ItemDescriptor("NAME_"+i, desc);
 			idSteps[i+1] = lineN;
+			stepTexts.add(desc);
 		}
 		return idSteps;
+	}
+
+	/**
+	 * Translates the current selection into rows of the new table. Steps that are no longer listed
+	 * are left out; without a previous load the result is empty.
+	 */
+	private int[] findKeptSelection(Vector newTexts)
+	{
+		if (m_vStepTexts == null || m_iDeploymentStepsTableSelection == null) {
+			return new int[0];
+		}
+		int[] rows = new int[m_iDeploymentStepsTableSelection.length];
+		int found = 0;
+		for (int i = 0; i < m_iDeploymentStepsTableSelection.length; i++) {
+			int row = m_iDeploymentStepsTableSelection[i];
+			if (row < 0 || row >= m_vStepTexts.size()) continue;
+			int newRow = findNewRow(row, newTexts);
+			if (newRow >= 0) rows[found++] = newRow;
+		}
+		int[] kept = new int[found];
+		System.arraycopy(rows, 0, kept, 0, found);
+		return kept;
+	}
+
+	/**
+	 * Returns the new row of the step at the given old row, or -1 if it is gone. Repeated texts are
+	 * matched by occurrence: the second one in the old table goes to the second one in the new.
+	 */
+	private int findNewRow(int row, Vector newTexts)
+	{
+		Object text = m_vStepTexts.get(row);
+		int oldRow = m_vStepTexts.indexOf(text);
+		int newRow = newTexts.indexOf(text);
+		while (newRow >= 0 && oldRow < row) {
+			oldRow = m_vStepTexts.indexOf(text, oldRow+1);
+			newRow = newTexts.indexOf(text, newRow+1);
+		}
+		return newRow;
+	}
+
+	private static boolean isSame(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
     public void save() { }
